Whoever builds a historical view-data supplier has to know a bare number by heart: 0 to 23 for hourly fields, 24 upwards for pollen averages. A mistake goes unnoticed, because an hourly position one too high quietly gives the pollen month serializer, and an unknown number gives the total pollen count. Let callers refer to each pollen value by name, and let them ask for specifically an hourly or a pollen supplier, with a wrong number refused on the spot. Existing construction from a raw number must keep behaving exactly as it does now.

The supplier packs two unrelated families of serializers into one integer range. The constructor stores whatever it receives, and invoke switches on it: the hourly cases end at 23, the pollen cases run from 24 to 28, and everything else goes to the default, which returns the total pollen count serializer. Beyond the ranges and a few examples in the comments, the meaning of each number exists only in the switch, so anyone building a supplier for most of the values has to read that switch or copy a literal from somewhere else.

The worse part is how a mistake shows itself, or rather fails to. The hourly fields are numbered from zero, so someone counting twenty-four of them can easily pass 24 for the last one. Today that builds a supplier without complaint, and invoke returns the pollen month serializer. A value such as 30 or -1 also builds without complaint and yields the total pollen count serializer. Since invoke returns Object, nothing in the type tells the caller that the serializer belongs to another class; the trouble probably surfaces much later, when data is read or written with it.

I do not want to solve this by making the constructor strict. The header states that negatives and anything above 29 land on the total pollen count serializer, so that is documented behaviour, and some existing code may lean on it. Throwing there would alter results for callers who pass such values today. The constructor therefore stays as it is, and the strictness goes into two new static factories that a caller chooses on purpose: forHourlyField for a position among the hourly fields, and forPollenValue for a pollen index.

The names come as public int constants, POLLEN_MONTH at 24 through POLLEN_TOTAL at 29, plus HOURLY_FIELD_COUNT at 24 as the exclusive upper bound for hourly positions. I considered an enum, but the switch and the public constructor both work on int, and an enum would need a translation in each direction for little gain. Constants can serve as case labels directly, so the pollen branches of the switch use the same names that callers use and the two cannot drift apart. I leave the hourly cases as numbers, because the methods behind them are themselves named only by ordinal, and a constant per ordinal would say nothing new.

HOURLY_FIELD_COUNT and POLLEN_MONTH share the value 24, which is no accident: the pollen block starts where the hourly block stops. I keep them as separate constants because they answer different questions, one being a size and the other an index. If an hourly field is ever added, both have to move, and so do the other pollen constants; the comment above them records that layout.

Taking the examples through: new HistoricalViewDataSupplier(24) still gives the month serializer on invoke, while forHourlyField(24) throws IllegalArgumentException with the text "No hourly field at position 24" before any supplier exists. forHourlyField(23) is accepted and reaches the twenty-fourth field. On the pollen side, forPollenValue(30) throws with "Not a pollen index: 30", whereas the constructor given 30 continues to fall through to the total count.

Index 29 deserves a word. At present it has no case of its own and reaches the total count only through the default. I give it an explicit label, POLLEN_TOTAL, that falls into the same default return, so the result for 29 is unchanged but the switch now shows that it is a real member of the pollen block and not a stray number. Unknown values still share that return, which is what keeps the constructor compatible.

A test should pin both edges of each range: forHourlyField accepts 0 and 23 and refuses -1 and 24, and forPollenValue accepts 24 and 29 and refuses 23 and 30. It should also check that a supplier from either factory carries the index it was asked for, and that the plain constructor still accepts -1 and 30 without throwing. The header comment needs a short addition as well, so that a reader meets the checked route before reaching for a raw number.

@@ -5,6 +5,9 @@
  * reach the pollen-averages class. Every other value lands on the total pollen count serializer,
  * including 29, negatives and anything above 29. The class holds no state but the index, so one
  * instance can be called any number of times.
+ *
+ * The static factories check the number for one family and refuse a wrong one; the constructor
+ * takes any value.
  */
 package app.viewdata.suppliers;
 
@@ -15,6 +18,16 @@
 
 // One supplier class shared by several lazily created values; the index picks which one.
 public final class HistoricalViewDataSupplier implements Function0 {
+    /** Hourly positions run from 0 up to, but not including, this; the pollen indexes follow. */
+    public static final int HOURLY_FIELD_COUNT = 24;
+
+    public static final int POLLEN_MONTH = 24;
+    public static final int POLLEN_MONTH_NAME = 25;
+    public static final int POLLEN_TREE = 26;
+    public static final int POLLEN_GRASS = 27;
+    public static final int POLLEN_RAGWEED = 28;
+    public static final int POLLEN_TOTAL = 29;
+
     /**
      * Set once in the constructor and never changed, so a given instance always goes to the same
      * factory.
@@ -27,6 +40,28 @@
      */
     public HistoricalViewDataSupplier(int i) {
         index = i;
+    }
+
+    /**
+     * Supplier for the hourly-forecast field at a zero-based position. Throws
+     * IllegalArgumentException if there is no such field, so it never yields a pollen serializer.
+     */
+    public static HistoricalViewDataSupplier forHourlyField(int position) {
+        if (position < 0 || position >= HOURLY_FIELD_COUNT) {
+            throw new IllegalArgumentException("No hourly field at position " + position);
+        }
+        return new HistoricalViewDataSupplier(position);
+    }
+
+    /**
+     * Supplier for one pollen value, given as one of the POLLEN_ constants. Throws
+     * IllegalArgumentException for any other number.
+     */
+    public static HistoricalViewDataSupplier forPollenValue(int pollenIndex) {
+        if (pollenIndex < POLLEN_MONTH || pollenIndex > POLLEN_TOTAL) {
+            throw new IllegalArgumentException("Not a pollen index: " + pollenIndex);
+        }
+        return new HistoricalViewDataSupplier(pollenIndex);
     }
 
     /**
@@ -61,11 +96,12 @@
             case 21: return HistoricalHourlyForecastViewData.twentySecondFieldSerializer();
             case 22: return HistoricalHourlyForecastViewData.twentyThirdFieldSerializer();
             case 23: return HistoricalHourlyForecastViewData.twentyFourthFieldSerializer();
-            case 24: return HistoricalPollenAveragesViewData.monthSerializer();
-            case 25: return HistoricalPollenAveragesViewData.monthNameSerializer();
-            case 26: return HistoricalPollenAveragesViewData.treePollenCountAvgSerializer();
-            case 27: return HistoricalPollenAveragesViewData.grassPollenCountAvgSerializer();
-            case 28: return HistoricalPollenAveragesViewData.ragweedPollenCountAvgSerializer();
+            case POLLEN_MONTH: return HistoricalPollenAveragesViewData.monthSerializer();
+            case POLLEN_MONTH_NAME: return HistoricalPollenAveragesViewData.monthNameSerializer();
+            case POLLEN_TREE: return HistoricalPollenAveragesViewData.treePollenCountAvgSerializer();
+            case POLLEN_GRASS: return HistoricalPollenAveragesViewData.grassPollenCountAvgSerializer();
+            case POLLEN_RAGWEED: return HistoricalPollenAveragesViewData.ragweedPollenCountAvgSerializer();
+            case POLLEN_TOTAL:
             default: return HistoricalPollenAveragesViewData.totalPollenCountAvgSerializer();
         }
     }
